This SMS-code page reads its state in three places: from the transform data on first creation, from the saved state in onViewCreated, and once more in initViews. Each place spells the bundle keys by hand, and the defaults differ: a null phone number survives a recreation as null, while the first creation turns it into an empty string. Whether the user has already seen the back tip is not saved, so after a rotation the tip appears again. The state should be read by one routine with the same keys and defaults on both paths, and the back-tip answer should survive a recreation.

The page has three routes into its fields. getTransformData casts the activity's transform data to a Bundle. It reads eight keys, giving phoneNumber and areaCode an empty default. onViewCreated reads the same eight keys from savedInstanceState when the fragment is recreated, with plain getString and getBoolean and no defaults. initViews then rereads phoneNumber and areaCode from the saved bundle whenever phoneNumber is still empty. onSaveInstanceState writes the keys a fourth time. Every key name is a string literal, repeated in each of these places and again in the bundles the page builds for the next pages.

The comments already point to the risk. onSaveInstanceState warns that a key added on only one side is lost when the page is recreated. onViewCreated warns that every field restored there must also be written on save. getFormatPhone warns that areaCode may be null when the saved state held no value. So the design depends on four hand-kept copies of one key list, and two of those copies disagree on defaults.

The disagreement has a visible effect. Suppose the transform data is not a Bundle. getTransformData then changes nothing, so phoneNumber keeps its field default of null and areaCode keeps "". onSaveInstanceState stores null under "phoneNumber". After a rotation, onViewCreated reads null back. initViews sees an empty phoneNumber and a non-null bundle, so it reads the same null again. The header is formatted from "" and null. On a first creation the same page would have formatted "" and "" had the data been a Bundle without those keys. The reread in initViews can never add anything: onViewCreated has just read the same two keys from the same bundle.

The second gap is isBackTipShowed. onKeyDown consumes the back key and shows the "no wait / wait again" dialog while the flag is false. Once it is true, onKeyDown returns false and the host handles back. The flag is not in onSaveInstanceState. It is probably set by one of the two dialog listeners, since it is package-visible and nothing in this class sets it. After a rotation it is false again, so a user who already answered the dialog is intercepted a second time.

My plan is one private routine, restoreState(Bundle), that reads the eight shared keys with one set of defaults. phoneNumber and areaCode default to "", areaName may be null, the three booleans default to false, the page action defaults to 0, and isFromSeconInspect defaults to false. getTransformData keeps its instanceof guard and hands the bundle to restoreState. The saved-state branch of onViewCreated calls the same routine. initViews loses its bundle parameter and the redundant reread, because the state is already in place when it runs.

The key names become private constants next to the request codes, and every read and write in the class uses them: save, restore, the logout bundle, the reopened verify-phone bundle, the two bundles in handlePageAction, and the change-phone and bind-phone bundles. The values stay character for character. Other pages read "page_action_vcode", "KEY_INSPECT_FLAG", "from_second_inspect" and the rest from these bundles, and the saved state of a page already on the back stack uses the same names, so renaming a value would break both.

For the back tip I add one new saved-state key, written in onSaveInstanceState and read only in the recreation branch of onViewCreated. I keep it out of restoreState on purpose. restoreState also reads the transform data other pages send. A flag meaning "this page has already shown its tip" has no business arriving from another page, so reading it there would open a channel that nothing uses today. Saved instance state is transient per-process data, so a new key there breaks no stored format.

I considered a smaller fix: give the saved-state reads in onViewCreated the same "" defaults and leave the rest alone. That removes the null, but two copies of the key list remain, each with the hand-written warning that they must match. Another option is for initViews to fall back to the transform data on recreation. That would contradict the documented rule that a recreated fragment reads only its saved state, and the transform data may already belong to another page by then. One reading routine plus named keys removes the cause rather than patching one symptom.

Bundle.getString with a default returns that default when the key is missing and also when it is mapped to null. So a null phone number saved from the non-Bundle case comes back as "" after recreation. In the example above the header is then formatted from "" and "", as on a first creation with a bundle lacking those keys. For the usual case nothing changes. Transform data with phoneNumber "5550100", areaCode "86" and page_action_vcode 9 gives the same fields before and after a recreation, today and afterwards, and getRequestType still sees 9.

For the back tip the example is direct. Today, with isBackTipShowed true before a rotation, the flag is false afterwards: the next back press is consumed and the dialog opens again. Afterwards it is restored as true, onKeyDown returns false, and back behaves as it did before the rotation. On a first creation the flag stays at its field default of false, as today.

Some comments must follow the code. The getFormatPhone comment that areaCode may be null is no longer true once the state comes from a bundle. The comment in getTransformData about defaults moves into restoreState. The comments in onViewCreated and onSaveInstanceState now refer to restoreState instead of to a field list in onViewCreated. The ordering comment in onViewCreated stays true: findViews still runs before initViews and setSoftInputMode.

Edge cases I checked: the page action still reads as 0 when missing, so getRpage still gives "bn_input_verification" and handleSmsCodeFill still falls to verifySmsCode. isInspectFlow and isFromSeconInspect still default to false on both paths, so handlePageAction branches as before after a recreation. initViews still sends message 1 on every view creation, and onDestroyView still removes it. The PhoneVerifySmsCodeUIVcodeCallback and PhoneVerifySmsCodeUIProtectCallback only use handlePageAction, mPageActionVcode, getRpage, getString and the error methods, and SMSEditText only calls onPasteSms. None of those signatures change. initViews is private, so dropping its parameter affects no other class.

A test should recreate the fragment after opening it with a Bundle and check that every field matches the first creation, including the page action and both inspect flags. It should open the page with non-Bundle transform data, recreate it, and check that phoneNumber is "" rather than null. It should also set isBackTipShowed, recreate the page, and check that onKeyDown with the back key returns false. Finally, it should check that the bundles passed to replaceUIPage, openUIPage and jumpToPageId still carry exactly the key strings they carry today.

@@ -71,6 +71,23 @@
 
     public static final int REQUEST_CODE_REPLACE_PHONE_NUM = 1;
     public static final int REQUEST_CODE_TO_SLIDE_VERIFICTION = 2;
+
+    /**
+     * Bundle keys shared by the saved instance state, the transform data that opens this page and
+     * the bundles this page hands to the next page. Other pages read these values, so they must
+     * not change.
+     */
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_IS_BASE_LINE = "isBaseLine";
+    private static final String KEY_MDEVICE_CHANGE_PHONE = "isMdeviceChangePhone";
+    private static final String KEY_PAGE_ACTION = "page_action_vcode";
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
+    private static final String KEY_FROM_SECOND_INSPECT = "from_second_inspect";
+    private static final String KEY_FROM_SECOND_INSPECT_ACTION = "from_second_inspect_action";
+    // Written only to the saved instance state, never to a bundle for another page.
+    private static final String KEY_BACK_TIP_SHOWED = "isBackTipShowed";
 
     /**
      * Set only from the "from_second_inspect" key, which is read from transform data or saved
@@ -351,13 +368,9 @@
         }
     }
 
-    private void initViews(Bundle bundle) {
-        // The saved bundle is read only while phoneNumber is still empty. A phone number already
-        // restored in onViewCreated is not overwritten.
-        if (TextUtils.isEmpty(phoneNumber) && bundle != null) {
-            phoneNumber = bundle.getString("phoneNumber");
-            areaCode = bundle.getString("areaCode");
-        }
+    private void initViews() {
+        // The page state is already restored by onViewCreated, from the saved instance state or
+        // from the transform data, so only the views are set up here.
         smsView.tv_sms_phone.setText(getFormatPhone());
 
         // Sending message 1 here starts the handler work as soon as the page shows a phone number.
@@ -366,32 +379,34 @@
     }
 
     private String getFormatPhone() {
-        // Formats the phone number together with areaCode for the header text. areaCode may be
-        // null if the saved state held no value for it.
+        // Formats the phone number together with areaCode for the header text. Both are read with
+        // an empty default, so neither is null once the state has been restored from a bundle.
         return FormatStringUtils.getFormatNumber(areaCode, phoneNumber);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key written here is read back in onViewCreated. A key added on only one side would
-        // be lost when the page is recreated.
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putString("areaCode", areaCode);
-        outState.putString("areaName", areaName);
-        outState.putBoolean("isBaseLine", isBaseLine);
-        outState.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone);
-        outState.putInt("page_action_vcode", mPageActionVcode);
-        outState.putBoolean("KEY_INSPECT_FLAG", isInspectFlow);
-        outState.putBoolean("from_second_inspect", isFromSeconInspect);
+        // Each shared key written here is read back by restoreState, the same routine that reads
+        // the transform data. The back-tip flag is read back only by a recreation in
+        // onViewCreated.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putBoolean(KEY_IS_BASE_LINE, isBaseLine);
+        outState.putBoolean(KEY_MDEVICE_CHANGE_PHONE, isMdeviceChangePhone);
+        outState.putInt(KEY_PAGE_ACTION, mPageActionVcode);
+        outState.putBoolean(KEY_INSPECT_FLAG, isInspectFlow);
+        outState.putBoolean(KEY_FROM_SECOND_INSPECT, isFromSeconInspect);
+        outState.putBoolean(KEY_BACK_TIP_SHOWED, isBackTipShowed);
     }
 
     private void openLogoutPage(int action_vcode) {
         Bundle bundle = new Bundle();
         // The logout page gets from_second_inspect set to true, plus the page action that led here
         // (15, 16 or 17 from handlePageAction).
-        bundle.putBoolean("from_second_inspect", true);
-        bundle.putInt("from_second_inspect_action", action_vcode);
+        bundle.putBoolean(KEY_FROM_SECOND_INSPECT, true);
+        bundle.putInt(KEY_FROM_SECOND_INSPECT_ACTION, action_vcode);
         mActivity.replaceUIPage(UiId.ACCOUNT_LOGOUT_PAGE.ordinal(), true, bundle);
     }
 
@@ -406,9 +421,9 @@
         final Bundle bundle = new Bundle();
         // Reopens the verify-phone page with the current number and area code, and marks the visit
         // as a second inspect.
-        bundle.putBoolean("from_second_inspect", true);
-        bundle.putString("areaCode", areaCode);
-        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putBoolean(KEY_FROM_SECOND_INSPECT, true);
+        bundle.putString(KEY_AREA_CODE, areaCode);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
         mActivity.jumpToPageId(6000, true, true, bundle);
     }
 
@@ -488,10 +503,10 @@
                 // password-apply page. The other path clears setToPwdApply and passes no bundle.
                 if (isInspectFlow) {
                     Bundle mBundle = new Bundle();
-                    mBundle.putBoolean("KEY_INSPECT_FLAG", true);
-                    mBundle.putInt("page_action_vcode", mPageActionVcode);
-                    mBundle.putString("phoneNumber", phoneNumber);
-                    mBundle.putString("areaCode", areaCode);
+                    mBundle.putBoolean(KEY_INSPECT_FLAG, true);
+                    mBundle.putInt(KEY_PAGE_ACTION, mPageActionVcode);
+                    mBundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+                    mBundle.putString(KEY_AREA_CODE, areaCode);
                     mActivity.replaceUIPage(UiId.MODIFY_PWD_APPLY.ordinal(), true, mBundle);
                 } else {
                     LoginFlow.get().setToPwdApply(false);
@@ -512,8 +527,8 @@
             case 12: {
                 mActivity.dismissLoadingBar();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_INSPECT_FLAG", isInspectFlow);
-                bundle.putBoolean("isMdeviceChangePhone", false);
+                bundle.putBoolean(KEY_INSPECT_FLAG, isInspectFlow);
+                bundle.putBoolean(KEY_MDEVICE_CHANGE_PHONE, false);
                 mActivity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), bundle);
                 break;
             }
@@ -528,15 +543,15 @@
         // Opens the change-phone page in the inspect flow with page action 7.
         // jumpToBindPhoneNumPage does the same for the bind page with action 2, but opens it with
         // openUIPage instead of replacing this page.
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
-        bundle.putInt("page_action_vcode", 7);
+        bundle.putBoolean(KEY_INSPECT_FLAG, true);
+        bundle.putInt(KEY_PAGE_ACTION, 7);
         mActivity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), bundle);
     }
 
     private void jumpToBindPhoneNumPage() {
         Bundle bundle = new Bundle();
-        bundle.putInt("page_action_vcode", 2);
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
+        bundle.putInt(KEY_PAGE_ACTION, 2);
+        bundle.putBoolean(KEY_INSPECT_FLAG, true);
         mActivity.openUIPage(UiId.BIND_PHONE_NUMBER.ordinal(), bundle);
     }
 
@@ -698,21 +713,30 @@
             return false;
     }
 
+    /**
+     * Reads the page state from a bundle. The same routine serves the transform data of a first
+     * creation and the saved instance state of a recreation, so both paths use the same keys and
+     * the same defaults.
+     */
+    private void restoreState(Bundle bundle) {
+        // Phone number and area code default to "", also when the bundle holds null for them,
+        // whereas areaName may become null. A missing page action reads as 0.
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER, "");
+        areaCode = bundle.getString(KEY_AREA_CODE, "");
+        areaName = bundle.getString(KEY_AREA_NAME);
+        isInspectFlow = bundle.getBoolean(KEY_INSPECT_FLAG, false);
+        isBaseLine = bundle.getBoolean(KEY_IS_BASE_LINE, false);
+        isMdeviceChangePhone = bundle.getBoolean(KEY_MDEVICE_CHANGE_PHONE, false);
+        mPageActionVcode = bundle.getInt(KEY_PAGE_ACTION);
+        isFromSeconInspect = bundle.getBoolean(KEY_FROM_SECOND_INSPECT, false);
+    }
+
     private void getTransformData(){
         Object transformData = mActivity.getTransformData();
         // The instanceof test also rejects null, so data that is not a Bundle leaves every field
-        // at its default. A missing page action reads as 0.
+        // at its default.
         if (transformData != null && transformData instanceof Bundle) {
-            Bundle bundle = (Bundle) transformData;
-            // Phone number and area code default to "" here, whereas areaName may become null.
-            phoneNumber = bundle.getString("phoneNumber", "");
-            areaCode = bundle.getString("areaCode", "");
-            areaName = bundle.getString("areaName");
-            isInspectFlow = bundle.getBoolean("KEY_INSPECT_FLAG", false);
-            isBaseLine = bundle.getBoolean("isBaseLine", false);
-            isMdeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone", false);
-            mPageActionVcode = bundle.getInt("page_action_vcode");
-            isFromSeconInspect = bundle.getBoolean("from_second_inspect");
+            restoreState((Bundle) transformData);
         }
     }
 
@@ -721,26 +745,22 @@
         super.onViewCreated(view, savedInstanceState);
         includeView = view;
         // A recreated fragment reads its state only from savedInstanceState and never from the
-        // activity's transform data, so every field restored here must also be written in
+        // activity's transform data, so every field restoreState reads must also be written in
         // onSaveInstanceState.
         if (savedInstanceState == null) {
             // A first creation reads from the activity's transform data.
             getTransformData();
         } else {
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
-            areaName = savedInstanceState.getString("areaName");
-            isBaseLine = savedInstanceState.getBoolean("isBaseLine");
-            isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
-            mPageActionVcode = savedInstanceState.getInt("page_action_vcode");
-            isInspectFlow = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            isFromSeconInspect = savedInstanceState.getBoolean("from_second_inspect");
+            restoreState(savedInstanceState);
+            // Only a recreation restores the back-tip flag, so a user who has already seen the
+            // back tip is not asked again after, for example, a rotation.
+            isBackTipShowed = savedInstanceState.getBoolean(KEY_BACK_TIP_SHOWED, false);
         }
 
         // The order matters: views must exist before initViews writes the phone text, and before
         // setSoftInputMode posts to the focused box.
         findViews();
-        initViews(savedInstanceState);
+        initViews();
         setSoftInputMode();
         this.onUICreated();
     }
